The delete step in `executeCalendar` is harder to read than what it does. It decides whether a recorded event still has an active reservation with a mutable flag, an inner loop, a `break` and a `continue`. The loop that deletes events and then resets `isSentDeleteReservationCallback` also appears again in `executeDeleteEvents`, so the two must be kept in step by hand. Please make the selection of events to delete readable at a glance, and keep the delete-and-reset sequence in one place. The events deleted, their order and the results the listener receives must stay the same.

The last step of `executeCalendar` removes recorded events whose reservation is no longer current. For each entry of `alreadyAddedReservationIds` it scans `currentReservations`, sets `isExistInCurrentReservations` on a match, breaks out, and then uses `continue` to skip the delete. All of that answers one question: does any current reservation have a `reserveId` equal to this event's `reservedId`? The answer is spread over a dozen lines, and the delete call only makes sense once the reader has followed the flag through both loops.

The second problem is duplication. `executeDeleteEvents` also copies its list, calls `mainteOperation.deleteReservation` for each event, and then sets `isSentDeleteReservationCallback` to false. That reset matters, because while the flag is set, later delete results are not forwarded. If one copy of the sequence lost the reset, the next run would stay silent about its deletions, and nothing in the other copy would reveal the mistake.

I separate choosing from deleting. In `executeCalendar`, a `filter` with `none` builds `inactiveEvents`, which states the rule directly. Both entry points then call a private `deleteEvents`, which owns the copy, the loop and the reset. I considered building a set of current ids for the lookup, but the number of reservations for one car is probably small, and comparing the two ids with `==` keeps exactly the equality used today. Having `executeCalendar` call `executeDeleteEvents` would also remove the duplication, but that function launches its own coroutine, so the deletions would no longer run inside the calendar coroutine in their present order.

The helper has to be callable from inside the launched coroutines. The operator's `deleteReservation` is probably a suspending function, which still has to be checked, so I declare `deleteEvents` as `suspend`. Both callers are already inside `GlobalScope.launch`, so this is legal there, and if the operator's method turns out to be an ordinary function, the modifier costs at most a compiler warning.

Take recorded events with `reservedId` "A1", "B2" and "C3", and a single current reservation with `reserveId` "A1". Today the outer loop finds a match for "A1" and continues, then deletes "B2" and "C3" and resets the flag. With the new code, `inactiveEvents` holds "B2" and "C3" in that order, and `deleteEvents` deletes them in that order before resetting the flag. If no event qualifies, the loop body never runs and the flag is still set to false, as it is now.

Two details of timing need care. The filter has to run where the old loop started, after the earlier steps of the coroutine, because those steps may alter the recorded list. It produces a new list, just as `toList()` did, so deletions cannot disturb the iteration. `executeDeleteEvents` is a different case: one caller passes the car's recorded event list straight from the map, and deleting probably shrinks that same list. I therefore keep `events.toList()` inside the helper. For `executeCalendar` this means a second small copy, which is harmless.

Two comments also have to follow the code. The one on `isSentDeleteReservationCallback` says the flag is cleared when either public function's coroutine ends, and it should now point to `deleteEvents`, where the reset lives. The remark in `executeDeleteEvents` that it behaves as `executeCalendar` does is no longer needed, since both share the code, so its content moves to the helper's own comment. The signatures of the public functions stay as they are.

A test with a fake operator should pin down which events are deleted and in what order for the "A1", "B2", "C3" case, and that nothing is deleted when every recorded event has a current reservation. It should also run two delete passes in succession and check that the listener gets one result from each, which proves the reset. A last case should pass a mutable list that shrinks during deletion and expect every original event to be handled.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Set by the first delete result and cleared when the executeCalendar or executeDeleteEvents
-     * coroutine ends. While it is set, later delete results are not forwarded.
+     * Set by the first delete result and cleared when deleteEvents has gone through all its events.
+     * While it is set, later delete results are not forwarded.
      */
     private var isSentDeleteReservationCallback: Boolean = false
 
@@ -150,27 +150,13 @@
             /** 以下、端末カレンダーに登録されているメンテナンス予約のうち、
              * 現在有効な予約に無いものだけ削除する **/
             /*###################################################################################*/
-            for (alreadyAddedEvent in alreadyAddedReservationIds.toList()) {
-                // Each recorded event is kept only if its reservedId matches some active
-                // reservation's reserveId. Otherwise it is deleted, including events whose
-                // reservation now has a status other than "2" or "3".
-                val reservedId = alreadyAddedEvent.reservedId
-                var isExistInCurrentReservations = false
-                for (obj in currentReservations) {
-                    if (reservedId == obj.reserveId) {
-                        isExistInCurrentReservations = true
-                        break
-                    }
-                }
-                if (isExistInCurrentReservations) {
-                    // 有効な予約が配列の中に見つかった場合は削除しない
-                    continue
-                }
-                //　端末カレンダーから削除を行う
-                mainteOperation.deleteReservation(frameNumber, alreadyAddedEvent)
-            }
-            // フラグを初期化する
-            isSentDeleteReservationCallback = false
+            // Each recorded event is kept only if its reservedId matches some active
+            // reservation's reserveId. Otherwise it is deleted, including events whose
+            // reservation now has a status other than "2" or "3".
+            val inactiveEvents = alreadyAddedReservationIds.filter { recordedEvent ->
+                currentReservations.none { recordedEvent.reservedId == it.reserveId }
+            }
+            deleteEvents(inactiveEvents)
         }
     }
 
@@ -195,14 +181,7 @@
      */
     fun executeDeleteEvents(events: List<MaintenanceCalendarEvent>) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Deletes run for every event given, but as in executeCalendar, only the first delete
-            // result is forwarded until the flag is reset after the loop.
-            for (event in events.toList()) {
-                //　端末カレンダーから削除を行う
-                mainteOperation.deleteReservation(frameNumber, event)
-            }
-            // フラグを初期化する
-            isSentDeleteReservationCallback = false
+            deleteEvents(events)
         }
     }
 
@@ -232,6 +211,19 @@
             isSentDeleteReservationCallback = true
             listener.deleteReservation(isSuccess)
         }
+    }
+
+    /**
+     * Deletes every event given, working on a copy of the list. Only the first delete result is
+     * forwarded until the flag is reset after the loop.
+     */
+    private suspend fun deleteEvents(events: List<MaintenanceCalendarEvent>) {
+        for (event in events.toList()) {
+            //　端末カレンダーから削除を行う
+            mainteOperation.deleteReservation(frameNumber, event)
+        }
+        // フラグを初期化する
+        isSentDeleteReservationCallback = false
     }
 
     /**
